The select button on the reels screen can act on state that does not belong to the current tap. A confirm tap made while the fragment has no adapter downloads the posts of an earlier selection again. A tap that should begin a selection changes the header button, empties the position and downloading lists and refreshes the grid before it knows whether the action mode opens. If the activity opens none, the app crashes. A confirm tap should download only what is selected now, and a selection that cannot begin should leave the header, lists and grid untouched.

Action 1 does two jobs, chosen by `owner.actionMode`. When it is null the tap begins a selection, and otherwise the tap confirms one and downloads the chosen posts. Both halves trust state that may not match what is really on the screen, so I treat them as one problem: the select button has to act on the selection that exists at the moment of the tap.

The confirm half is the more harmful one. It builds a fresh list only inside `if (adapter != null)`, and the assignment to `owner.pendingResult` is inside that block too. The emptiness check that follows reads `owner.pendingResult` in every case. With no adapter, the check therefore looks at whatever the previous confirm tap stored there.

Take a grid with posts whose hash codes are 101, 102 and 103, and `selectedIds` holding 101 and 103. The first confirm tap stores a list of two posts and launches the download. Suppose that a later confirm tap comes while `reelsAdapter` is null. Under the present lines `pendingResult` still holds those two posts, the check passes, and both are downloaded a second time although nobody picked them. Under the new lines the collected list is empty, `pendingResult` is replaced by that empty list, and the tap ends in the `R.string.required` toast.

The simplest repair would be to reset `pendingResult` once a download has been launched. I decide against it, because the field lives on the fragment and other code probably reads it as the last batch. Resetting it would also leave the weakness in place: the decision would still depend on a field that some earlier step had to clean up. Building the list on every confirm tap, with or without an adapter, makes the stale case impossible, and the field still receives the batch as it does today.

For that reason the collecting moves into `collectSelectedPosts`, which starts from an empty `ArrayList` and returns it in every case. The matching rule does not change: a post counts when its `hashCode` is in the `selectedIds` of the adapter's owner. The order is still the order of the adapter's items, so a normal confirm tap gives the same batch as before.

Once the list is a local called `picked`, the rest of the confirm half can use it directly. The loop that fills `names` and the call to `downloadPosts` no longer read the list back from `pendingResult` through a cast. The coroutine also keeps its guarantee: it works on a list that belongs to this tap alone, even if `pendingResult` is assigned again before the download ends.

The half that begins a selection has an ordering fault. It sets the header button to the clear-selection text near the top of the branch, then clears `positionList` and `names` and calls `refreshAdapter`. Only after all that does it clear `selectedIds` and ask the activity for an action mode. `startSupportActionMode` is allowed to return null, for example when the callback declines to create the mode, and the present code then fails on `newMode!!`.

Suppose `names` holds the post ids "a" and "b" from an earlier download and the activity returns no mode. Today the button already reads as if a selection were open, `names` is empty, the grid has been refreshed, and then the exception is thrown. With the new order the tap returns straight after the failed attempt. The button text is unchanged, `names` still holds "a" and "b", and no refresh takes place.

Replacing `!!` with a safe call would stop the crash and nothing else. The header would still announce a selection that does not exist, and the lists would still have been emptied for nothing. Undoing those steps after a failure is not practical either, because the cleared contents are gone by then. Opening the mode first is the only order in which a failure has nothing to undo.

`openSelectionMode` does this work and reports the result as a Boolean. It clears `selectedIds` before it calls `startSupportActionMode`, which is the order the present code has for those two steps, so the callback still runs with no picks in place. It stores the result in `owner.actionMode` as today, and sets the title from `ProfilePostsFragment.userName` only when a mode exists. The second check of `owner.actionMode` goes away, because the branch is entered only when it is null and nothing comes between that test and the attempt.

The new order has one more effect on a successful start. `refreshAdapter` now runs when `selectedIds` is already empty and `actionMode` is already set, whereas today it runs before both. If the refresh reads either of them at once, the grid could be drawn with old picks. If it only schedules a redraw, the result on the screen is the same as now. I have to check which of the two it does, but the new order is right in both cases.

When no mode opens, the user sees nothing happen. I considered a message, but it would need a new text, and the situation is rare enough that a quiet return is acceptable. `selectedIds` is emptied even then, which is harmless, because picks have no meaning without an open mode. The next tap finds `actionMode` still null and simply tries again.

`ReelsFragment` attaches this listener to its header button with action 1, and the constructor keeps its two parameters, so that use stays as it is. Both new functions are private. The comment at the top of the file says that action 1 ends by refreshing the adapter, which is no longer true when no mode opens, so I reword it to describe the new order. The toast branch also gets a short comment, since it now covers a missing adapter as well as an empty selection.

Tests should pin down four cases. A confirm tap with a null `reelsAdapter` and a filled `pendingResult` must launch no download and leave `pendingResult` empty. A confirm tap with two selected posts must put exactly their two `postId` values into `downloadingIds`, in grid order. A tap for which the activity returns no mode must not throw, and must leave the button text and `downloadingIds` alone. A successful start must have `selectedIds` empty and `actionMode` set by the time `refreshAdapter` is called.

@@ -3,8 +3,9 @@
  * Action 0 opens an info dialog, 1 either starts a selection or downloads the selected posts, 2
  * adds download credits, and any other value opens the cookie policy. Actions 1 and 2 read and
  * write state held on the owning ReelsFragment: its action mode, selected ids, downloading post
- * ids and shared preferences. Action 1 ends by refreshing the fragment's adapter so the grid
- * redraws with the new state.
+ * ids and shared preferences. Action 1 changes the header, the lists and the grid only once the
+ * action mode has opened, and always reads the posts to download from the current selection. It
+ * then refreshes the fragment's adapter so the grid redraws with the new state.
  */
 package space.story.saver.video.downloader.fragment
 
@@ -55,6 +56,11 @@
                 val mode = owner.actionMode
                 val names = owner.downloadingIds
                 if (mode == null) {
+                    // The mode is opened before anything else changes. If the activity opens none,
+                    // the header, the lists and the grid stay as they are.
+                    if (!openSelectionMode(owner)) {
+                        return
+                    }
                     val buttonBinding = owner.binding
                     (buttonBinding.header.selectButton as MaterialButton).setText(owner.getString(R.string.clear_selection))
                     val prefs = owner.sharedPreferences
@@ -77,36 +83,12 @@
                     owner.positionList.clear()
                     names.clear()
                     owner.refreshAdapter()
-                    // selectedIds is cleared only when a new mode actually starts. The mode is
-                    // titled with the profile's user name, and the !! throws if the activity
-                    // returns no mode.
-                    if (owner.actionMode == null) {
-                        owner.selectedIds.clear()
-                        val activity = owner.getActivity() as MoreActivity
-                        val newMode = activity.startSupportActionMode(owner.loadMoreListener)
-                        owner.actionMode = newMode
-                        newMode!!.setTitle(ProfilePostsFragment.userName)
-                    }
                 } else {
-                    val adapter = owner.reelsAdapter
-                    if (adapter != null) {
-                        val items = adapter.items
-                        val adapterOwner = adapter.owner as ReelsFragment
-                        val list = ArrayList<DownloadedData>()
-                        for (item in items) {
-                            val post = item as DownloadedData
-                            // A post counts as selected when its hashCode is in selectedIds, so
-                            // this relies on DownloadedData's hashCode staying the same while the
-                            // mode is open.
-                            if (adapterOwner.selectedIds.contains(post.hashCode())) {
-                                list.add(post)
-                            }
-                        }
-                        // pendingResult is replaced only when an adapter exists; without one, the
-                        // list from an earlier tap is what gets checked below.
-                        owner.pendingResult = list
-                    }
-                    if (!(owner.pendingResult as Collection<*>).isEmpty()) {
+                    // pendingResult is replaced on every confirm tap, so the posts of an earlier
+                    // tap are never downloaded again by this one.
+                    val picked = collectSelectedPosts(owner)
+                    owner.pendingResult = picked
+                    if (!picked.isEmpty()) {
                         val currentMode = owner.actionMode
                         // Finishing the mode ends the selection. names is then refilled with the
                         // chosen posts' postId values before the adapter refresh.
@@ -114,22 +96,22 @@
                         names.clear()
                         val buttonBinding = owner.binding
                         (buttonBinding.header.selectButton as MaterialButton).setText(owner.getString(R.string.show_selection))
-                        val list = owner.pendingResult as List<DownloadedData>
-                        for (index in list.indices) {
-                            names.add(list[index].postId)
+                        for (post in picked) {
+                            names.add(post.postId)
                         }
                         owner.refreshAdapter()
-                        // The list is held in a local before launching, so the coroutine works on
+                        // picked is a local built anew for each tap, so the coroutine works on
                         // this list even if pendingResult is reassigned later.
-                        val selectedPosts = owner.pendingResult
                         owner.lifecycleScope.launch(Dispatchers.IO) {
-                            downloadPosts(owner, selectedPosts as List<DownloadedData>)
+                            downloadPosts(owner, picked)
                         }
                         val activity = owner.requireActivity()
                         // The notification is shown right after the launch and does not wait for
                         // any download to finish.
                         AppUtils.showDownloadNotification(activity)
                     } else {
+                        // Reached when nothing is selected and also when there is no adapter to
+                        // read a selection from. The mode stays open in both cases.
                         Toast.makeText(owner.requireActivity(), owner.getString(R.string.required), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -173,4 +155,45 @@
             }
         }
     }
+
+    /*
+     * Opens the action mode for a new selection and stores it on the fragment. Returns false when
+     * the activity opens no mode, in which case only selectedIds has been cleared.
+     */
+    private fun openSelectionMode(owner: ReelsFragment): Boolean {
+        // selectedIds is cleared first, so the mode never opens with picks left from an earlier
+        // selection.
+        owner.selectedIds.clear()
+        val activity = owner.getActivity() as MoreActivity
+        val newMode = activity.startSupportActionMode(owner.loadMoreListener)
+        owner.actionMode = newMode
+        if (newMode == null) {
+            return false
+        }
+        // The mode is titled with the profile's user name.
+        newMode.setTitle(ProfilePostsFragment.userName)
+        return true
+    }
+
+    /*
+     * Returns the posts that are selected right now, in the order of the adapter's items. The list
+     * is new on every call and is empty when the fragment has no adapter.
+     */
+    private fun collectSelectedPosts(owner: ReelsFragment): ArrayList<DownloadedData> {
+        val list = ArrayList<DownloadedData>()
+        val adapter = owner.reelsAdapter
+        if (adapter != null) {
+            val items = adapter.items
+            val adapterOwner = adapter.owner as ReelsFragment
+            for (item in items) {
+                val post = item as DownloadedData
+                // A post counts as selected when its hashCode is in selectedIds, so this relies on
+                // DownloadedData's hashCode staying the same while the mode is open.
+                if (adapterOwner.selectedIds.contains(post.hashCode())) {
+                    list.add(post)
+                }
+            }
+        }
+        return list
+    }
 }
